Overflowing text that gets shortened with an ellipsis can end in the middle of a word, which reads badly in titles and descriptions. Screens should be able to ask for shortening that ends on a whole word. Views that do not ask keep today's result.

When trimText builds the shortened text, it ends with a loop that removes one character before the ellipsis at a time until the result fits in nlines. The loop knows nothing about words, so wherever cut lands is where the text stops. Take "Tatort, Krimi aus Hamburg" with a one-character ellipsis. If the loop stops at cut 11, the result is "Tatort, Kri…".

I want an opt-in switch, off by default, because subclasses such as OutfadingTextView and many screens already use this view and should not see different text. The word step belongs after the fitting loop, not inside it: the loop has already found the longest prefix that fits, and backing up from there only shortens it, so it should not need another line. From cut it walks back to a space, tab, newline, comma or hyphen, then drops any further separators just before that point. With the switch on, cut 11 falls on the "m" of "Krimi", the walk stops at the space at 7, the comma at 6 goes too, and the result is "Tatort…". If cut is 13, the character there is the space after "Krimi", so the word is already whole and "Tatort, Krimi…" stays.

A single word longer than the space has no earlier separator. The walk then reaches 0, and I keep the character cut, because a bare ellipsis would tell the user less than a broken word. An empty ellipsis could in principle leave cut at the end of the text, so the step is skipped when there is no character at cut to look at.

Flipping the switch must not hand back a text shortened under the old rule. trimText returns aTrimmedText when line count and width match, so the setter zeroes aTrimmedTextLines, which probably never equals a real line count, and requests a layout. A test should pin down both cuts above with the switch on and off, the long single word, and a change of the switch on a view that is already trimmed at the same width.

@@ -62,6 +62,10 @@
 	private int aTrimmedTextWidth;
 	private boolean aWindowAttached;
 	private boolean aTrimmedTextSet;
+	/**
+	 * Whether trimmed text ends on a whole word instead of at the last character that fits.
+	 */
+	private boolean aTrimWholeWords = false;
 	/**
 	 * The full text last given to setText, which trimming cuts from and restores to.
 	 */
@@ -453,9 +457,26 @@
 				cut--;
 				text.replace(cut, cut + 1, "", 0, 0);
 			}
+			// Backs up to the end of the last whole word; a single long word stays cut by character.
+			if (aTrimWholeWords && cut < orgtext.length()) {
+				String breaks = " \t\n,-";
+				int word = cut;
+				while (word > 0 && breaks.indexOf(orgtext.charAt(word)) < 0) word--;
+				while (word > 0 && breaks.indexOf(orgtext.charAt(word - 1)) >= 0) word--;
+				if (word > 0) text.delete(word, cut);
+			}
 			return text;
 		}
 		return aTrimmedText;
+	}
+
+	public void setTrimWholeWords(boolean wholeWords) {
+		if (aTrimWholeWords != wholeWords) {
+			aTrimWholeWords = wholeWords;
+			// The cached trim was built under the other rule, so trimText has to rebuild it.
+			aTrimmedTextLines = 0;
+			requestLayout();
+		}
 	}
 
 	@Override
